The demo lathe cannot cut arcs. Any G2 or G3 line in a loaded or saved program is only logged as a generic "done" note, and the tool stays where it was. Every later line of that program then starts from the wrong place, and radii and chamfers, which are common in turning, never show up in the simulated motion. The emulation should run clockwise and counter-clockwise arcs in the XZ plane, given by either I/K centre offsets or an R radius. The tool should move smoothly along the circle over several ticks, as straight feeds already do. The journal should say which arc ran. Programs without arcs must behave exactly as they do now.

Today the parser tracks a modal motion word. G0 to G3 all set `motion`, but only modes 0 and 1 reach the branch that builds a "move" op. A line such as "G3 X10 Z-10 R10" sets `motion` to 3, skips that branch and falls through as a "note". The comment above the G loop says so outright: after G2 or G3, lines become notes. When `tick()` reaches such a note it goes to `applyOp()`. None of the G96, G97, G50 or G18 labels matches, so it logs "Выполнено". The position never changes, so the op that follows starts from the arc's start point instead of its end.

Take a concrete case. The tool is at X0 Z0 and runs "G3 X10 Z-10 R10". Today the journal gets "Строка n: G3 X10 Z-10 R10  → Выполнено" and the position stays at X0 Z0. With the change I want a quarter circle of radius 10 centred at Z-10 X0. The start angle is 0 and the end angle is π/2, measured from +Z towards +X. The length is about 15.7 mm, which gives 7+3=10 ticks. After tick 5 the tool is at about X7.071 Z-2.929. After tick 10 it sits exactly on X10 Z-10.

I give arcs their own op kind, "arc", and do not fold them into "move". `tick()` and `startNextOp()` decide everything by comparing `o.kind` with string literals, so a new kind fits the existing style. Keeping "move" unchanged also means the two built-in programs, which contain only G21, G18, G90, G0, G1, M3, M5 and M2, still produce exactly the same ops, ticks and journal lines. Arcs need the same setup as moves: captured start, target with missing axes kept, `animStep` reset and `animTotal` from a span. So both kinds share the setup block in `startNextOp()`. Only the span and the log text differ.

Parsing stays in the same place. The move branch widens from modes 0–1 to modes 0–3. The arc flag decides the kind. The X/Z target code, with `abs`, `scale` and the running `px`/`pz`, is shared unchanged, so incremental arcs chain correctly into later incremental moves. An arc also needs I/K or R to place its centre. A G2/G3 line with X or Z but none of those words stays a note, as it does today, because there is nothing sensible to draw. I, K and R are multiplied by `scale` like X and Z, so G20 arcs come out in millimetres. I and K are offsets from the start point regardless of G90/G91, which is the usual incremental-centre convention. If R and I/K appear together, R wins. That is a simple, predictable rule for a demo, and nothing else in the parser rejects conflicting words either.

The Op gains `i`, `k`, `r`, `hasR` and `cw`. The centre cannot be resolved at parse time. The start point is `pos` at the moment the op starts, just as it is for moves, and jog or set_offset can change `pos` between load and run. So the geometry is worked out in a new `setupArc()` called from `startNextOp()`. It stores the centre, the radius at start and at end, the start angle and a signed sweep in engine fields next to `startX`/`targetX`, and it returns the length along the circle, which replaces the chord as the span.

In the I/K case the centre is simply start plus offset. In the R case the centre lies on the perpendicular bisector of the chord, at distance h = sqrt(R² − (d/2)²) from its midpoint. Counter-clockwise travel keeps the centre on the left of the chord and clockwise on the right. A negative R asks for the long way round, so it swaps sides. I checked both directions by hand. The G3 case above puts the centre at Z-10 X0. "G2 X10 Z-10 R10" from the origin puts it at Z0 X10, with start angle −π/2, end angle π and a sweep of 3π/2 folded to −π/2, a clockwise quarter. Angles are taken with atan2(x − cx, z − cz). That treats Z as the first plane axis and X as the second, which matches G18, the plane both built-in programs select. G2 is then a decreasing angle and G3 an increasing one.

The sweep needs care at the wrap. The raw difference of two atan2 values lies strictly between −2π and 2π. For a clockwise arc I subtract 2π while the sweep is non-negative. For a counter-clockwise arc I add 2π while it is non-positive. Each loop runs at most once. A zero difference, meaning start equals end with an I/K centre, becomes a full circle in the arc's direction, which is what G2/G3 means in that case. Its length of 2π·r makes it long enough to hit the 10-tick cap, whereas its zero chord would give the minimum of 3.

Degenerate input must not throw or produce NaN, because `tick()` runs on every request and a NaN position would then show up in `status()`. An R arc with zero chord has no defined centre. An R arc whose |R| is less than half the chord has no circle at all. An I/K arc whose centre coincides with the start or end point has zero radius. In all of these `setupArc()` leaves `arcValid` false and returns the chord. `tick()` then interpolates linearly, and the journal says the centre was not found and the arc ran straight. The square root is clamped at zero so that rounding when R is exactly half the chord cannot produce NaN. Small epsilons keep the comparisons honest.

In `tick()` the arc path advances the angle evenly, t = animStep/animTotal. It also blends the radius from `arcR0` to `arcR1`. An I/K end point a little off the circle, which real programs have from rounding, then cannot make the tool jump on the last tick. The existing last-step snap to `targetX`/`targetZ` and its "→ X=… Z=…" log line apply to arcs unchanged. So does the extra advancing tick after `animTotal`, so arcs pause and resume exactly like moves because `animStep` is kept. The linear path for "move" keeps its formula, which now sits in an else branch.

The journal line for an arc names the direction, the modal feed and the fitted radius, for example "[дуга G3 F=80.000, R=10.000]". Moves keep their current "быстрый ход G0" or "рабочая подача" text. The ternary is parenthesised so the string concatenation cannot be misread against the `?:`.

Several comments become false and need mending: the kind list in Op, the G-loop comment about G2/G3 becoming notes, the `tick()` and `startNextOp()` descriptions that speak only of moves, and the endpoints field comment. The class header already talks about interpolating moves in general, so it can stay.

Nothing visible to callers changes for existing programs. `status()` keeps its keys, `demo_total` still counts one op per line with words, and the self-test's sample-lathe.ngc run has no arcs. The only difference a caller sees is that G2/G3 lines with a centre now move the tool and log an arc line instead of "Выполнено". `LocalGcodeCheck` is a separate path and is probably unaffected.

A test should save a program with "G21 G18 G90", "G0 X0 Z0" and "G3 X10 Z-10 R10". It should load and run it, tick until the arc's tenth step, and assert X10 Z-10 with the intermediate X7.071 at step 5. The same test with G2 should pass through about X2.929 Z-7.071. Further cases should pin a full I/K circle returning to its start after ten ticks, an R too small for the chord running straight without NaN, and a G2 line lacking I, K and R remaining a note that leaves the position alone.

@@ -81,10 +81,18 @@
     private int animStep = 0;
     private int animTotal = 1;
     /**
-     * Endpoints of the current move in X and Z, captured when the move starts so interpolation
+     * Endpoints of the current move or arc in X and Z, captured when it starts so interpolation
      * runs from where the tool was.
      */
     private double startX, startZ, targetX, targetZ;
+    /**
+     * Geometry of the current G2/G3 arc, set up by setupArc(): centre, radius at the start and at
+     * the end, start angle and signed sweep in radians. Angles are measured from +Z towards +X, so
+     * a negative sweep is clockwise. arcValid is false when no circle fits the words given, and
+     * the arc is then run as a straight feed.
+     */
+    private double arcCx, arcCz, arcR0, arcR1, arcStartAngle, arcSweep;
+    private boolean arcValid = false;
     private String currentCommand = "";
     /**
      * Axis given to jog_start, or -1 when no continuous jog is active; jog_stop and program_stop
@@ -310,7 +318,7 @@
     }
 
     /**
-     * One simulation step, called repeatedly and acting only while RUNNING. A move spends
+     * One simulation step, called repeatedly and acting only while RUNNING. A move or arc spends
      * animTotal ticks interpolating plus one more tick to advance to the next op; any other op is
      * applied and advanced in a single tick.
      */
@@ -318,13 +326,23 @@
         if (!"RUNNING".equals(programState)) return;
         if (ops.isEmpty()) { finish(); return; }
         Op o = ops.get(opIndex);
-        if ("move".equals(o.kind)) {
+        if ("move".equals(o.kind) || "arc".equals(o.kind)) {
             if (animStep < animTotal) {
                 animStep++;
-                // Linear interpolation from the captured start, e.g. start X0, target X20,
-                // animTotal 10: after tick 3 X is 6.
-                pos[0] = startX + (targetX - startX) * animStep / animTotal;
-                pos[2] = startZ + (targetZ - startZ) * animStep / animTotal;
+                if ("arc".equals(o.kind) && arcValid) {
+                    // Along the circle: the angle advances evenly and the radius is blended from
+                    // start to end, so an end point slightly off the circle causes no jump.
+                    double t = (double) animStep / animTotal;
+                    double a = arcStartAngle + arcSweep * t;
+                    double r = arcR0 + (arcR1 - arcR0) * t;
+                    pos[0] = arcCx + r * Math.sin(a);
+                    pos[2] = arcCz + r * Math.cos(a);
+                } else {
+                    // Linear interpolation from the captured start, e.g. start X0, target X20,
+                    // animTotal 10: after tick 3 X is 6.
+                    pos[0] = startX + (targetX - startX) * animStep / animTotal;
+                    pos[2] = startZ + (targetZ - startZ) * animStep / animTotal;
+                }
                 if (animStep == animTotal) {
                     // The last step sets the exact target, so division rounding cannot leave the
                     // tool off the programmed point.
@@ -343,14 +361,15 @@
     }
 
     /**
-     * Prepares ops[opIndex], or finishes once the list is exhausted; only moves need setup, other
-     * kinds are applied later by tick().
+     * Prepares ops[opIndex], or finishes once the list is exhausted; only moves and arcs need
+     * setup, other kinds are applied later by tick().
      */
     private void startNextOp() {
         if (opIndex >= ops.size()) { finish(); return; }
         Op o = ops.get(opIndex);
         line = o.line; currentCommand = o.text;
-        if ("move".equals(o.kind)) {
+        boolean arc = "arc".equals(o.kind);
+        if ("move".equals(o.kind) || arc) {
             startX = pos[0]; startZ = pos[2];
             // An axis missing from the line keeps its current value, so "G1 Z-20" leaves X where
             // it is.
@@ -358,12 +377,54 @@
             targetZ = o.hasZ ? o.z : pos[2];
             animStep = 0;
             double span = Math.hypot(targetX - startX, targetZ - startZ);
+            // An arc is timed by its length along the circle, so a full circle is not mistaken
+            // for a zero-length move.
+            if (arc) span = setupArc(o);
             // Longer moves get more ticks. From X0 Z0 to X20 Z2 the span is about 20.1, giving
             // 10+3=13, capped at 10. A 1 mm move gets 0+3=3, the minimum.
             animTotal = Math.max(3, Math.min(10, (int) (span / 2.0) + 3));
-            String w = o.rapid ? "быстрый ход G0" : "рабочая подача F=" + fmt(o.feed);
+            String w = arc
+                    ? ((o.cw ? "дуга G2" : "дуга G3") + " F=" + fmt(o.feed)
+                        + (arcValid ? ", R=" + fmt(arcR0) : ", центр не найден — по прямой"))
+                    : (o.rapid ? "быстрый ход G0" : "рабочая подача F=" + fmt(o.feed));
             addLog("Строка " + o.line + ": " + o.text + "  [" + w + "]");
         }
+    }
+
+    /**
+     * Fits the circle for an arc op from startX/startZ to targetX/targetZ and returns its length
+     * along the circle, or the chord when no circle fits. With I/K the centre is offset from the
+     * start; with R it lies on the perpendicular of the chord, and a negative R picks the arc
+     * longer than a half circle.
+     */
+    private double setupArc(Op o) {
+        double chord = Math.hypot(targetX - startX, targetZ - startZ);
+        arcValid = false;
+        if (o.hasR) {
+            double r = Math.abs(o.r);
+            // A zero chord or a radius shorter than half the chord leaves no circle.
+            if (chord < 1e-9 || r < chord / 2.0 - 1e-9) return chord;
+            double h = Math.sqrt(Math.max(0, r * r - chord * chord / 4.0));
+            // Counter-clockwise travel keeps the centre on the left of the chord, clockwise on
+            // the right; a negative R swaps sides.
+            double side = (o.cw ? -1 : 1) * (o.r < 0 ? -1 : 1);
+            double dx = targetX - startX, dz = targetZ - startZ;
+            arcCx = (startX + targetX) / 2.0 + side * h * dz / chord;
+            arcCz = (startZ + targetZ) / 2.0 - side * h * dx / chord;
+        } else {
+            arcCx = startX + o.i; arcCz = startZ + o.k;
+        }
+        arcR0 = Math.hypot(startX - arcCx, startZ - arcCz);
+        arcR1 = Math.hypot(targetX - arcCx, targetZ - arcCz);
+        if (arcR0 < 1e-9 || arcR1 < 1e-9) return chord;
+        arcStartAngle = Math.atan2(startX - arcCx, startZ - arcCz);
+        double sweep = Math.atan2(targetX - arcCx, targetZ - arcCz) - arcStartAngle;
+        // Equal start and end angles make a full circle in the arc's own direction.
+        if (o.cw) { while (sweep >= 0) sweep -= 2 * Math.PI; }
+        else { while (sweep <= 0) sweep += 2 * Math.PI; }
+        arcSweep = sweep;
+        arcValid = true;
+        return (arcR0 + arcR1) / 2.0 * Math.abs(sweep);
     }
 
     /**
@@ -420,11 +481,13 @@
 
     private static final class Op {
         /**
-         * kind is note, move, spindle, dwell or end; note is the fallback for lines that only
-         * change modal state or carry unhandled words.
+         * kind is note, move, arc, spindle, dwell or end; note is the fallback for lines that
+         * only change modal state or carry unhandled words. Arcs keep their I/K offsets or R
+         * radius in mm and cw for G2.
          */
         String kind = "note"; int line; String text = "";
         double x, z, feed, seconds; boolean hasX, hasZ, rapid, on; int rpm;
+        double i, k, r; boolean hasR, cw;
     }
 
     /**
@@ -467,8 +530,7 @@
             if (gs.isEmpty() && ms.isEmpty() && words.isEmpty()) continue;
             boolean noMove = false;
             for (int g : gs) {
-                // Only G0 to G3 set the motion mode, and only G0 and G1 produce moves, so after G2
-                // or G3 lines become notes.
+                // Only G0 to G3 set the motion mode; G0 and G1 produce moves, G2 and G3 arcs.
                 if (g >= 0 && g <= 3) motion = g;
                 else if (g == 20) scale = 25.4;
                 else if (g == 21) scale = 1.0;
@@ -487,9 +549,22 @@
                 // M3 or M4 without S uses the engine's rpm at parse time.
                 op.on = true; op.rpm = (int) (words.containsKey('S') ? words.get('S') : rpm);
             } else if (ms.contains(5)) { op.kind = "spindle"; op.on = false;
-            } else if ((motion == 0 || motion == 1) && !noMove) {
-                if (words.containsKey('X') || words.containsKey('Z')) { op.kind = "move";
+            } else if (motion >= 0 && motion <= 3 && !noMove) {
+                boolean arc = motion >= 2;
+                // An arc needs I/K or R to place its centre; without them the line stays a note.
+                boolean centre = words.containsKey('I') || words.containsKey('K')
+                        || words.containsKey('R');
+                if ((words.containsKey('X') || words.containsKey('Z')) && (!arc || centre)) {
+                    op.kind = arc ? "arc" : "move";
                     op.rapid = motion == 0;
+                    if (arc) {
+                        op.cw = motion == 2;
+                        // R wins over I/K when both are given. I and K are offsets from the start
+                        // point whatever G90/G91 says, and scale with G20 like X and Z.
+                        if (words.containsKey('R')) { op.hasR = true; op.r = words.get('R') * scale; }
+                        op.i = words.containsKey('I') ? words.get('I') * scale : 0;
+                        op.k = words.containsKey('K') ? words.get('K') * scale : 0;
+                    }
                     if (words.containsKey('X')) { op.hasX = true;
                         // Inch mode multiplies by 25.4, so X1 after G20 targets 25.4 mm;
                         // incremental values are added to the previous target, starting from pos
